Re-syncing content can leave the database in a state the source never had. Eras, periods and organisms can only be cleared and refilled by separate calls, so a failure part-way leaves some tables empty or mismatched. Storing an organism again through insertEntries also keeps links to periods its new entry no longer lists, so it still shows up under them.

Callers should be able to swap all stored content in one step that fully succeeds or changes nothing. insertEntries should leave each given organism linked only to the periods in that call. Existing calls must keep compiling.

The DAO has the raw pieces of a sync but not the sync itself. deleteAllEra empties the era table, deleteAllPlace empties the period table, and the organism side has insertEntries, which runs in a transaction. Nothing joins the three groups. A caller that wants to refresh everything has to issue the clears and the inserts one after another, and each of those is settled in the database before the next one starts.

That matters when something goes wrong in the middle. Suppose the store holds eras 1 and 2 with their periods, and a refresh calls deleteAllEra and then fails before the new eras are in. The era table stays empty while the periods still carry era ids that match nothing. A screen that reads between two of the calls can meet the same half-finished state even when no call fails.

The second gap is inside insertEntries. It writes the organisms and then one link per period id, but it never removes a link. If organism 9 is stored with periodIds [2, 5] and later arrives with [2], the present lines write the pair 9 and 2 again and leave 9 and 5 where it was. The organism row is new, its links are a mixture of old and new, and a join through organism_period still finds the organism under period 5. If the link table has a cascading foreign key, replacing the organism row might hide this, but I don't want correctness to hang on the schema.

For the full refresh I add one transactional method, replaceAll, that takes the eras, periods and entries and is built from the methods already here. It clears organisms with their links first, then periods, then eras, and refills in the opposite direction. That order means a link never needs a row that has already gone or has not arrived yet, so it holds whether or not the tables declare foreign keys. Room lets a transaction opened inside another one join the outer one, so calling insertEntries from within it is safe, and a failure in any step restores the earlier content.

I considered folding the wider clean-up into deleteAllEra or deleteAllPlace instead. That would change what those calls do for anyone using them today, and it would still leave the deletes and the inserts in separate transactions. They stay single-table deletes, and I only give them a comment that points at the combined operation, since the risk of using them alone for a re-sync is not obvious from their names.

For the stale links, insertEntries first deletes the links of the organisms it is about to store. Clearing the whole link table there would be simpler, but it would strip organisms that are not part of the call, and a partial update is a legitimate use of this method. Deleting by organism id touches just the affected ones. With the example above, the stored pairs 9 and 2, 9 and 5 are both removed, then 9 and 2 is written, and the organism ends with one link. An organism 10 outside the call keeps whatever it had.

The delete needs a list of ids in an IN clause, and Room binds one variable per element. SQLite builds before 3.32 allow 999 variables in a statement by default, and many Android versions ship one of those. A large sync would therefore crash on older devices if I passed all the ids at once. I split the ids into chunks of at most 999: 1,500 entries give two deletes, of 999 and 501 ids. Since the chunks run inside the same transaction, the split is not observable from outside.

The position of the delete matters too. It runs for all entries before any link is written, not entry by entry. If one call holds two entries for organism 9, one with [2] and one with [5], the present lines produce both links, and so do the new ones. Deleting per entry would let the second wipe out the first. An empty list gives no chunks, so no delete statement runs. An entry with an empty periodIds list now ends with no links, which is what the entry says.

There is one consequence callers can notice. Code that spreads the periods of one organism over several insertEntries calls would now keep only those of the last call. The type carries the full list of period ids with the organism, so that is probably not done anywhere, but it is worth a check, and the comment on the method states the rule.

Compatibility is otherwise simple. No existing signature changes, and AppContainer and ModuleProvider merely hold or fetch the DAO, so they are unaffected. The interface does gain one abstract query, so any hand-written fake that implements Dao has to provide it; whether such a fake exists still has to be checked. The opening comment speaks of two transactional methods and of links and organisms only, so it needs to be brought up to date.

Tests on an in-memory database should pin down four things. Storing organism 9 with [2, 5] and then with [2] leaves one link, while a second organism's links survive. Two entries for the same organism in one call keep both links. A call with more than 999 entries clears stale links beyond the first chunk. And a replaceAll that fails late, after the deletes, leaves the earlier eras, periods, organisms and links all readable.

@@ -1,8 +1,9 @@
 /*
  * Room builds the implementation of these queries over three tables, era, period and organism,
  * plus the organism_period table linking organisms to periods. Lookups by id return null when no
- * row matches, and list queries return rows ordered by id. The two @Transaction methods combine
- * the raw deletes and inserts so that links and organisms change together.
+ * row matches, and list queries return rows ordered by id. The @Transaction methods combine the
+ * raw deletes and inserts so that rows that belong together change together: organisms with their
+ * links, or, in a full re-sync, the content of all four tables.
  */
 package app.db
 
@@ -17,6 +18,12 @@
 import routes.PeriodRoute
 
 /**
+ * Most ids bound in one statement. Room binds one variable per list element, and SQLite before
+ * 3.32 accepts no more than 999 of them by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
  * The app's one DAO. Callers call it from suspend code outside withContext, so every method
  * suspends and Room runs it off the caller's thread.
  */
@@ -28,6 +35,10 @@
     @Query("SELECT * FROM era WHERE name LIKE '%' || :name || '%' ORDER BY id")
     suspend fun searchEras(name: String): List<EraRoute>
 
+    /**
+     * Empties the era table only; periods keep their eraId. To re-sync all content, use
+     * [replaceAll], which never leaves the tables half filled.
+     */
     @Query("DELETE FROM era")
     suspend fun deleteAllEra()
 
@@ -58,6 +69,10 @@
     @Query("SELECT * FROM period WHERE name LIKE '%' || :name || '%' ORDER BY id")
     suspend fun searchPeriods(name: String): List<PeriodRoute>
 
+    /**
+     * Meant for the period table only, not for the organisms linked to it. To re-sync all content,
+     * use [replaceAll].
+     */
     @Query("DELETE FROM period")
     suspend fun deleteAllPlace()
 
@@ -83,6 +98,13 @@
     @Query("DELETE FROM organism_period")
     suspend fun deleteAllLinks()
 
+    /**
+     * Removes every link of the given organisms and leaves the organisms themselves alone. Pass at
+     * most [MAX_IDS_PER_STATEMENT] ids in one call.
+     */
+    @Query("DELETE FROM organism_period WHERE organismId IN (:organismIds)")
+    suspend fun deleteLinksByOrganisms(organismIds: List<Int>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrganisms(organisms: List<OrganismEntity>)
 
@@ -98,12 +120,42 @@
         deleteAllOrganisms()
     }
 
+    /**
+     * Stores the entries with exactly the links they list: an organism that is already stored loses
+     * its links to periods that are not in this call. Organisms outside the call keep theirs. All
+     * periods of one organism must therefore arrive in the same call.
+     */
     @Transaction
     suspend fun insertEntries(entries: List<EntryWithTags>) {
+        // Old links go for all entries before any new link is written, so two entries for the same
+        // organism do not wipe out each other's links.
+        entries.map { it.entry.id }.chunked(MAX_IDS_PER_STATEMENT).forEach { organismIds ->
+            deleteLinksByOrganisms(organismIds)
+        }
         // Organisms are inserted before their links, inside the same transaction.
         insertOrganisms(entries.map { it.entry })
         // One link per period id of each entry: an entry with id 9 and periodIds [2, 5] yields two
         // links, one built from 9 and 2 and one from 9 and 5.
         insertLinks(entries.flatMap { entry -> entry.periodIds.map { OrganismPeriodLink(entry.entry.id, it) } })
     }
+
+    /**
+     * Swaps all stored content for the given content. Either every table is replaced or, if any
+     * step fails, all of them keep what they held before. An empty list leaves its table empty.
+     */
+    @Transaction
+    suspend fun replaceAll(
+        eras: List<EraRoute>,
+        periods: List<PeriodRoute>,
+        entries: List<EntryWithTags>
+    ) {
+        // Rows that refer to others go first and come back last, so nothing points at a missing
+        // row on the way.
+        deleteAllEntry()
+        deleteAllPlace()
+        deleteAllEra()
+        insertEras(eras)
+        insertPlaces(periods)
+        insertEntries(entries)
+    }
 }
